Drivers who return to the company screen have to type the company id again every time, even though the server accepted it before. On a fresh start, the screen should offer the id accepted last, and it should be easy to overwrite when the driver belongs to another company. The keyboard's action key should submit the id just as the Go button does, without allowing a second request while one is still running. Emojis should also be refused from the moment the screen opens. Today that only starts once the driver has tapped the link for more information.

The company screen is not only seen once after installation. `HomeActivity` and `LoginActivity` both launch `CompanyLoginActivity`, probably for signing out and for changing company. Nothing in `onCreate` puts any text into the field, and `redirectToLogin` just launches `LoginActivity` and finishes. An id that the server has just accepted is therefore forgotten, and the driver types it again on the next visit.

The emoji filter has a separate problem, which lies in where it is installed. The assignment of `DisableEmojis.filter` sits inside the click listener of `lblFindOutMore`, after `startActivity(intent)`. A driver who never taps that link types into an unfiltered field, and one who does tap it gets the filter only from then on. Opening a web page and restricting the input have nothing to do with each other, so the filter belongs in the setup of the field.

I will gather the field's setup in one function called from `onCreate`: the filter, the keyboard action and the offered id. The call comes after `databinding` is assigned and the navigator is set, because the keyboard listener uses `databinding` and ends up in `companyLogin`. By the time a driver can press a key, both are in place.

Moving the filter to the start raises a question that the present placement mostly hides. Assigning `filters` replaces the whole array, so a length limit declared in the layout would vanish as soon as the screen opens. I will append `DisableEmojis.filter` to the filters the field already has. If the layout declares none, the result is the same as a plain assignment, and if it declares a limit, that limit survives.

For storage, `getPreferences(MODE_PRIVATE)` suits this better than a preferences file shared across the app. The value matters only to this activity, and the per-activity file needs no agreed name and cannot collide with keys used elsewhere. One string under one key is enough. When nothing has been stored yet, the lookup gives null and the field stays as the layout made it, so a first-time driver sees no prefilled id.

The id should be stored only once it is known to be good. Storing it on submission would offer a mistyped id next time, which is worse than offering nothing. The view model calls `redirectToLogin` on success, so that is where I store it. Reading the text field at that point would be wrong, however, because the field remains editable while the check runs. Suppose a driver submits "4821" and then types a 7 before the answer arrives. The field holds "48217", but the server accepted "4821". So `companyLogin` keeps the trimmed id it sends in `submittedCompanyId`, and `redirectToLogin` stores that value.

Take a driver who enters " 4821 " with stray spaces. Under the present code "4821" goes to the view model, the login screen opens, and the next launch of the company screen shows no trace of the id. With the new code the same "4821" goes to the view model and is stored on success, and the next fresh start shows "4821" in the field. If the server refuses "4812" instead, `redirectToLogin` is not reached, and whatever was accepted earlier is still what gets offered.

Recreation needs care. After a rotation, Android restores the text of an `EditText` that has an id, and this field has one. Offering the stored id at that point would at best be overwritten and at worst confuse the order of events. I therefore offer it only when `savedInstanceState` is null. A driver who has typed "48" and turns the phone keeps "48", even if "4821" is stored.

An offered id must not get in the way of a driver who is switching company. I will turn on `setSelectAllOnFocus` when an id is offered, so the text is selected when the field gains focus and the first typed character replaces it. I do this only in the offered case, so a field that starts empty behaves as it does now. Clearing the stored value when the driver leaves the account would be the alternative, but that would defeat the purpose for the common case of the same driver coming back.

For the keyboard, I will ask for the Go action and handle it in an editor action listener. `imeOptions` also carries flags, so I will replace only the bits under `IME_MASK_ACTION`. With the Done action and `IME_FLAG_NO_EXTRACT_UI` set, 0x10000006 becomes 0x10000002, and the flag stays. Other action ids return false and keep the platform's handling. Keyboards usually offer an action key only for single-line fields, so whether the layout declares this field that way still has to be checked.

The keyboard also opens a second path into `companyLogin`. Duplicate requests are prevented through the state of the Go button, and a key press does not pass through that button. The listener therefore checks `databinding.btnGo.isEnabled` before submitting. I prefer this to a separate boolean, because the keyboard then accepts a submission exactly when the button would, and there is no second state to fall out of step. While Go is disabled, the listener still returns true, so the key press is consumed quietly. A blank id sent from the keyboard reaches the same empty check in `companyLogin` as one sent with the button.

Tests should pin down the stored value first: submit "4821", change the text, call `redirectToLogin`, and expect a fresh activity to show "4821". Another should submit without reaching `redirectToLogin` and expect nothing new to be offered. A recreated activity should keep its typed text. For the keyboard, the Go action with the button enabled should cause one submission, and with the button disabled none. Finally, the emoji filter should be present straight after `onCreate`, next to any filter from the layout, without a tap on `lblFindOutMore`.

@@ -2,13 +2,15 @@
  * Lets a driver enter a company id, then hands it to CompanyLoginViewModel, which checks it with
  * the server. The view model calls back through the CompanyLoginView methods to disable and
  * re-enable the Go button, and on success to move on to LoginActivity. The entered text is trimmed
- * and must not be empty before any request is made.
+ * and must not be empty before any request is made. The keyboard's action key can submit the id
+ * too, and the last id that the server accepted is offered again on the next fresh start.
  */
 package com.melrevio.driver.ui.companylogin
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.melrevio.driver.BR
@@ -26,6 +28,14 @@
     var companyLoginViewModel: CompanyLoginViewModel? = null
     var dateOneDayDiff: Int = 0
     lateinit var databinding: ActivityCompanyLoginBinding
+
+    // The id sent with the latest request. The text field may have changed by the time the server
+    // answers.
+    private var submittedCompanyId: String? = null
+
+    private companion object {
+        const val KEY_LAST_COMPANY_ID = "last_company_id"
+    }
 
     /**
      * Each read of this property builds a new view model and stores it in companyLoginViewModel.
@@ -50,15 +60,13 @@
         // The stored instance must have its navigator set before companyLogin runs, because its
         // callbacks go through navigator.
         this.companyLoginViewModel?.navigator = this
+        setupCompanyIdField(savedInstanceState == null)
         setupTopProgressBar()
         findViewById<TextView>(R.id.lblFindOutMore).setOnClickListener {
 
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("http://vendor.example/")
             startActivity(intent)
-
-            findViewById<EditText>(R.id.txtCompanyId).filters = DisableEmojis.filter
-
         }
     }
 
@@ -69,6 +77,54 @@
         setProgress(findViewById<MelrevioProgress>(R.id.progressBar))
         val progress: MelrevioProgress? = findViewById(R.id.progressBar)
         progress?.setMAnimateProgressListener(this)
+    }
+
+    /**
+     * Prepares the company id field. Only a fresh start offers the last accepted id, because after
+     * a recreation the system restores the text that the driver had typed.
+     */
+    private fun setupCompanyIdField(freshStart: Boolean) {
+        val txtCompanyId = findViewById<EditText>(R.id.txtCompanyId)
+        // Appended to the existing filters, so that a limit set in the layout keeps working.
+        txtCompanyId.filters = txtCompanyId.filters + DisableEmojis.filter
+        setupKeyboardSubmit(txtCompanyId)
+        if(freshStart)
+        {
+            offerLastCompanyId(txtCompanyId)
+        }
+    }
+
+    private fun setupKeyboardSubmit(txtCompanyId: EditText) {
+        // Only the action is replaced. Flags set in the layout stay as they are.
+        val imeFlags = txtCompanyId.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        txtCompanyId.imeOptions = imeFlags or EditorInfo.IME_ACTION_GO
+        txtCompanyId.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_GO)
+            {
+                // The keyboard bypasses the Go button, so it has to respect the disabled state
+                // that marks a request in flight.
+                if(databinding.btnGo.isEnabled)
+                {
+                    companyLogin()
+                }
+                true
+            }
+            else
+            {
+                false
+            }
+        }
+    }
+
+    private fun offerLastCompanyId(txtCompanyId: EditText) {
+        val lastCompanyId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_COMPANY_ID, null) ?: return
+        txtCompanyId.setText(lastCompanyId)
+        // With the text selected on focus, typing another id replaces the offered one.
+        txtCompanyId.setSelectAllOnFocus(true)
+    }
+
+    private fun rememberCompanyId(companyId: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_COMPANY_ID, companyId).apply()
     }
 
     override val navigator: CompanyLoginView get() {
@@ -83,10 +139,13 @@
             showErrorSnack(getString(R.string.fill_company_id), this)
             return
         }
+        submittedCompanyId = companyId
         this.companyLoginViewModel?.companyLogin(companyId)
     }
 
     override fun redirectToLogin() {
+        // Stored here and not on submission, so that a rejected id is never offered again.
+        submittedCompanyId?.let { rememberCompanyId(it) }
         // The activity finishes after launching login, so Back does not return to the company
         // screen.
         launchActivity<LoginActivity>()
